Tapping the tab that is already selected always reports that tab to the selection listener again. For screens where the listener reloads content, a second tap on the current tab repeats that work for no change. Some screens rely on the repeat, for example to refresh, so the current behaviour must stay the default. I want an option on the tab row that makes selecting the current tab again silent, by a tap or by the public method that acts like a tap. The listener should then only hear about real changes of selection.

Today every tab's click handler calls selectTab with its own index. selectTab calls select, which stores selectedIndex and flips the selected state of each child. It then notifies the listener whenever the listener is set and the index lies within 0 and getChildCount(). Nothing in that path compares the new index with the one already stored. The header comment says so directly: taps notify even when the tapped tab was already selected. That behaviour is intended, but it cannot be turned off. A caller whose listener triggers a load has to compare indexes itself, and it gets no help from the widget.

I want this to be an opt-out, not a change of behaviour. I will add a boolean field, notifyOnReselect, which defaults to true, with a setter setNotifyOnReselect and a getter isNotifyOnReselect. With the default, every call and every tap behaves exactly as now. The recommendTabs field on the binding classes keeps working untouched, since no existing signature changes and OnTabSelectedListener is not touched.

I could put the check only in the click handler and leave selectTab alone. But selectTab's Javadoc promises that it behaves "as a tap does". Splitting the two would make that comment false and would give programmatic callers a different rule from users. So the check goes into selectTab itself. Taps go through selectTab, so they pick it up without any change to the handler in setUpView. The other option I rule out is making select report changes. Its whole purpose is to mark a tab without telling anyone, and that must stay so.

The comparison has to happen before select runs, because select overwrites selectedIndex. So selectTab records whether index equals selectedIndex first, then calls select. It then adds "notifyOnReselect || !reselected" to the existing listener condition, next to the unchanged bounds check. I keep the bounds comment as it is, since it is still true. I also rewrite the Javadoc on selectTab and the file header so that they describe the new option.

There are edge cases. setUpView sets selectedIndex back to -1, and every valid index is 0 or more. So the first selection after a rebuild never counts as a reselect and is always reported, even if it is the same position that was selected before the rebuild. I think that is right, because the tabs are new views, and I say so in the setter's Javadoc. An out-of-range index such as -1, called while nothing is selected, counts as a reselect. It is rejected by the bounds check anyway, so the result is the same. A call to select followed by selectTab with the same index is a reselect. With the option off, that means a caller who first marks a tab silently and then "taps" it by code gets no callback. That follows from what the option means.

Take an example with three titles and select(1) already called. Today selectTab(1), or a tap on the middle tab, calls onSelectedIndexChanged(1). With setNotifyOnReselect(false), the same call leaves selectedIndex at 1 and the middle tab selected, but the listener is not called. selectTab(2) then reports 2 in both cases, because 2 differs from the stored 1.

Calling select again on the same tab is harmless. It sets the same selected states it already has. So the visual state is identical whether or not the listener is told. Only the notification depends on the flag.

A test should do the following. Build a row of three tabs and attach a counting listener. Check that with the default, two selectTab(1) calls give two notifications. Check that after setNotifyOnReselect(false) the second call gives none, while selectTab(2) still gives one. Then check that after setUpView with the option still off, selectTab(1) is reported again. It should also cover the setter and getter round trip, and confirm that select never notifies under either setting.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of weight-1 TextView tabs and selectedIndex in step: setUpView rebuilds the tabs and
  * clears the selection, select changes only the selected state, and selectTab does that and then
- * tells the listener. Taps call selectTab, so they notify even when the tapped tab was already
- * selected.
+ * tells the listener. Taps call selectTab, so by default they notify even when the tapped tab was
+ * already selected; setNotifyOnReselect(false) makes selecting the current tab again silent.
  */
 package com.jaldaren.kwei.beautiful_dalian.widget.tab_view;
 
@@ -30,6 +30,11 @@
      * -1 means no tab is selected; it holds after setUpView until select gets a valid index.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether selectTab reports an index that is already selected. True keeps taps on the current
+     * tab reaching the listener; false reports only real changes of selection.
+     */
+    private boolean notifyOnReselect = true;
 
     public TabWithoutViewPager(Context context) {
         super(context);
@@ -75,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether selecting the tab that is already selected, by a tap or by selectTab, still
+     * tells the listener. The default is true. Since setUpView clears the selection, the first
+     * selection after it is always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     /** Marks the tab as selected without telling the listener. */
     public void select(int index) {
         // An index out of range, including any index on an empty row, is ignored and the previous
@@ -88,11 +106,16 @@
         }
     }
 
-    /** Selects the tab and tells the listener, as a tap does. */
+    /**
+     * Selects the tab and tells the listener, as a tap does. When reselect notification is off, a
+     * tab that was already selected is not reported again.
+     */
     public void selectTab(int index) {
+        boolean reselected = index == selectedIndex;
         select(index);
         // Same bounds check as select, so an ignored index is not reported to the listener either.
-        if (listener != null && index >= 0 && index < getChildCount()) {
+        if (listener != null && index >= 0 && index < getChildCount()
+                && (notifyOnReselect || !reselected)) {
             listener.onSelectedIndexChanged(index);
         }
     }
